Challenge settings read from properties are taken at face value today. A negative base time, time increment, around value or random probability ends up in the challenge as it is. A minimum rating above the maximum rating gives a range no opponent can fall into. A blank `to` value turns a seek into a challenge aimed at nobody.

Reading a numbered list of challenge configs should clean up such values instead:
- negative values count as unset;
- an inverted rating range is put the right way round;
- a target that is blank or padded with spaces is cleaned up, so that a blank one leaves a seek.

An index whose only values are rejected this way should count as unset, the same as unparseable numbers already do.

`readChallengeConfigs` builds each indexed config by reading ten suffixed properties straight from `Config`. Each value is stored as it comes back. The only filtering is the one `Config` itself does: an integer that cannot be parsed reads as null. Anything that parses is kept, however little sense it makes for a game setting.

Three kinds of value are clearly wrong for this class's job. The first is a negative number for `baseTime`, `timeIncrement`, `baseTimeAround`, `timeIncrementAround` or `randomProbability`. No game can have a negative clock or a negative increment, and a negative spread or probability has no meaning either. The second is a `minRating` greater than `maxRating`, which is a range that excludes everyone. The third is a `to` value that is empty or only white space. `isSeek` returns `to == null`, so any non-null string, even `"  "`, makes the config a directed challenge. It would be sent to a name that cannot exist.

Here is an example under the present code. Take `p.1.gameTimeConfig.baseTime=-5`, `p.1.minRating=1800`, `p.1.maxRating=1500` and `p.1.to` set to two spaces. The config has `baseTime` -5, `minRating` 1800 and `maxRating` 1500, and `isSeek()` is false with `to` equal to the two spaces. With the change the same properties give `baseTime` null and `minRating` 1500 with `maxRating` 1800. `to` becomes null, so `isSeek()` is true.

I put the checks in one private instance method, `dropInvalidValues`, called inside the loop right after the ten reads. It takes the key prefix for the index so its debug messages can name the property. A small static helper, `nonNegative`, returns null for a negative value and the value itself otherwise. It logs through `Config.LOG.debug`, which the loop already uses in the same way, so I add no new logging dependency.

The call has to go before the all-null stop check. The existing comment says an unparseable integer reads as null and so does not keep an index alive. A value rejected for being negative or blank is just as unusable, and handling it the same way keeps one rule for what "set" means. Doing the cleanup after the check would also break a property the loop has today: every config it adds has at least one non-null field. Cleaning up afterwards could add configs whose fields are all null.

This has one visible consequence. Suppose `p.1` and `p.3` are valid and `p.2` holds only `p.2.to` as a blank string. Today three configs come back, and the second is a challenge to a blank name. With the change `p.2` reads as all null after cleanup and the loop stops there, so only `p.1` comes back. That matches the documented gap rule and what an unparseable lone value already does. I update the javadoc of `readChallengeConfigs` to say that rejected values count as unset for the stop.

For the rating range I swap the two values rather than dropping them. Both numbers were written on purpose, and exchanging them is almost certainly what was meant. Dropping both would widen the range to everyone, which is further from the intent. The swap happens only when both are non-null. A lone minimum or maximum has nothing to be inverted against and stays as it is.

For `randomProbability` I reject only negatives. Its scale is not fixed anywhere in this class. It is probably a percentage, but I don't want to invent an upper bound that some configuration could legitimately exceed. Zero stays allowed for every field, since a zero increment is an ordinary game setting and a zero spread or probability simply turns the feature off.

For `to` I trim the value, and if nothing is left it becomes null. Leading or trailing spaces around a name are almost surely a typing slip in the properties file. A trimmed non-empty name is kept, so `" bob "` becomes `"bob"`. This changes the target of configs that today carry padding, and I name that in the task.

The public constructor that copies a `Challenge` is left alone. Its values come from a game object, not from hand-edited properties, and the task is about reading configuration. So a config built that way can still carry an empty `to`. I adjust the comment on `isSeek` to say that configs read from properties never have a blank target, while a copied `Challenge` keeps its target as given. The `toString` comment about quoting an empty target stays true because of that path. The DEFAULT constants are not touched either, and the fallback built when nothing was read never goes through the cleanup. All its values are already valid.

`equals` and `hashCode` need no change. They compare the stored fields, and cleanup happens before the object leaves `readChallengeConfigs`. Two configs written differently but meaning the same, such as an inverted range and its straight form, now compare equal, which is the sensible outcome. I also update the class header comment and the comment on the fields: a field can now be null because its property was absent or because the value was rejected.

Tests should pin down:
- A negative base time with a valid increment keeps the index and reads `getBaseTime()` as null.
- An inverted rating pair comes back swapped.
- A padded name is trimmed and `isSeek()` stays false.
- A whitespace-only `to` gives `isSeek()` true.
- An index whose only property is a negative number or a blank target ends the list exactly as an absent index does.

Existing callers keep their results for well-formed properties. The default fallback with `DEFAULT_BASE_TIME` and the empty list when defaults are not requested are unchanged.

@@ -4,6 +4,9 @@
  * properties for each index. The public constructor copies the seven game settings of an existing
  * Challenge and leaves the three extra values at their defaults. Fields are set only inside this
  * class and are exposed through getters, so an instance is not changed after construction.
+ * Values read from a Config are cleaned up right after reading: negative times, increments, around
+ * values and random probabilities count as unset, an inverted rating range is swapped and a blank
+ * target is dropped, so such an instance is a seek.
  */
 package com.dorvolio.live.util.config;
 
@@ -77,7 +80,8 @@
 	public static final Integer DEFAULT_TIME_INCREMENT_AROUND = null;
 
 	/**
-	 * Any of these fields may be null when its property was absent.
+	 * Any of these fields may be null when its property was absent or its value was rejected as
+	 * invalid while reading.
 	 */
 	private PieceColor color;
 	private Boolean rated;
@@ -94,8 +98,9 @@
 
 	/**
 	 * Returns configs for indexes 1, 2, 3 and onward, stopping at the first index whose ten
-	 * properties all read as null. A gap therefore ends the list: with p.1 and p.3 set but nothing
-	 * under p.2, only p.1 is returned. A null config or null prefix skips reading entirely. When
+	 * properties all read as null once invalid values have been rejected. A gap therefore ends the
+	 * list: with p.1 and p.3 set but nothing usable under p.2, only p.1 is returned. A null config
+	 * or null prefix skips reading entirely. When
 	 * getDefaultIfNoFound is true and nothing was read, the list holds one config built from the
 	 * DEFAULT constants; otherwise it may be empty. The result is never null.
 	 */
@@ -122,8 +127,12 @@
 				challengeConfig.baseTimeAround = config.getInteger(propertiesPrefix + i + SUFFIX_BASE_TIME_AROUND);
 				challengeConfig.timeIncrementAround = config.getInteger(propertiesPrefix + i + SUFFIX_TIME_INCREMENT_AROUND);
 
-				// An integer value that cannot be parsed also reads as null from Config, so such a
-				// value alone does not keep the index in the list.
+				// Values that cannot describe a usable challenge are cleared or repaired before the
+				// stop check, so they are treated the same way as absent properties.
+				challengeConfig.dropInvalidValues(propertiesPrefix + i);
+
+				// An integer value that cannot be parsed also reads as null from Config, and so does
+				// a value rejected above, so such a value alone does not keep the index in the list.
 				if (challengeConfig.color == null
 						&& challengeConfig.rated == null
 						&& challengeConfig.baseTime == null
@@ -161,6 +170,48 @@
 		return rv;
 	}
 
+	/**
+	 * Clears or repairs values read from a config that cannot describe a usable challenge. Times,
+	 * time increments, around values and the random probability may not be negative; such a value
+	 * becomes null, as if its property were absent. A minimum rating above the maximum rating is
+	 * swapped with it. The target is trimmed, and a target that is empty after trimming becomes
+	 * null, which makes the config a seek.
+	 */
+	private void dropInvalidValues(String keyPrefix) {
+		baseTime = nonNegative(baseTime, keyPrefix + SUFFIX_BASE_TIME);
+		timeIncrement = nonNegative(timeIncrement, keyPrefix + SUFFIX_TIME_INCREMET);
+		randomProbability = nonNegative(randomProbability, keyPrefix + SUFFIX_RANDOM_PROBABILITY);
+		baseTimeAround = nonNegative(baseTimeAround, keyPrefix + SUFFIX_BASE_TIME_AROUND);
+		timeIncrementAround = nonNegative(timeIncrementAround, keyPrefix + SUFFIX_TIME_INCREMENT_AROUND);
+
+		if (minRating != null && maxRating != null && minRating > maxRating) {
+			Config.LOG.debug("ChallengeConfig " + keyPrefix + ": min rating " + minRating
+					+ " is above max rating " + maxRating + ", swapping them");
+			Integer swap = minRating;
+			minRating = maxRating;
+			maxRating = swap;
+		}
+
+		if (to != null) {
+			to = to.trim();
+			if (to.length() == 0) {
+				Config.LOG.debug("ChallengeConfig " + keyPrefix + ": blank target ignored");
+				to = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns null in place of a negative value, logging the key it was read from.
+	 */
+	private static Integer nonNegative(Integer value, String key) {
+		if (value != null && value < 0) {
+			Config.LOG.debug("ChallengeConfig ignores negative value " + value + " of " + key);
+			return null;
+		}
+		return value;
+	}
+
 	public PieceColor getColor() {
 		return color;
 	}
@@ -185,8 +236,9 @@
 	}
 
 	/**
-	 * A config without a target counts as a seek. Any non-null to, even an empty string, makes
-	 * this false.
+	 * A config without a target counts as a seek. Configs read from properties never keep a blank
+	 * target, but one copied from a Challenge keeps its target as given, so there any non-null to,
+	 * even an empty string, makes this false.
 	 */
 	public boolean isSeek() {
 		return to == null;
